The switch-connect field selector pairs Fields constants with event properties by position, and nothing checks that the two still line up. If Fields gains a constant, the failure comes only when the selector reaches an ordinal it has no case for, and the exception is blank. If Fields loses one, nothing fails and field names can go out with the wrong values. A selector should refuse to be created when the number of constants differs from what it resolves, and say what it found. A field left without a property should be named in the error. Matching events must resolve as they do today.

The selector turns a Fields constant into an event property through its ordinal, so the declaration order and length of that enum are an unwritten contract with the switch in invoke. The last case is 9, which reads wallplateAttached, and anything above falls to the default branch, which throws an IllegalStateException with no text. The comment over that branch tells a maintainer that a new constant needs a case, but a comment only helps someone who opens this class, and the person adding a constant is working in the event class.

The consequences differ by direction. Suppose a constant is inserted at the front of Fields, giving eleven. The one that stood at ordinal 8 now stands at 9 and is handed wallplateAttached under its own name. Only the constant pushed to ordinal 10 fails, and the blank exception says neither which field nor which number was involved. Suppose instead the first constant is deleted, leaving nine. The constant that belonged to case 9 moves to 8, case 9 is never reached, and no exception is thrown at all. That second outcome is the worse one, because wrong analytics values look just like right ones.

I want the mismatch caught before any field is resolved. The constructor is the natural spot: AnalyticsDataManagerImpl builds a selector for each MobileInstallSwitchConnectEvent and passes it to toSortedPairList over Fields.values(), so an exception from construction arrives before that list is started. I compare the number of constants with a constant of this class, RESOLVED_FIELD_COUNT, set to 10 for ordinals 0 to 9. Equal counts return at once; anything else throws IllegalStateException, the type the default branch already uses.

A static initializer would check only once, which is tempting, but a failure there surfaces as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, which buries the explanation. Checking per instance costs one values() array and one comparison, and the caller already obtains such an array for each event. Another route is to replace the switch with a table of property readers and take the count from its size. That would remove the separate number, but it means rewriting every pairing, and the pairing is precisely what I don't want to disturb here.

A separate number can itself drift from the cases, so I look at both slips. If someone adds a constant and a case but forgets the number, construction fails immediately with 11 against 10. If someone raises the number but forgets the case, construction passes and the default branch catches the field, so that branch has to stay. It becomes informative: the message carries the field name and the ordinal. Its comment also needs rewording, since an uncovered ordinal no longer normally gets that far.

For the constructor message I first think of naming only the constants from ordinal 10 upward. That misleads as soon as the new constant sits anywhere but at the end, because the tail then holds an old, displaced name rather than the new one. Listing every constant as ordinal=name in declared order is accurate for additions and removals alike, and it can be held directly against the switch. With eleven constants the text starts "MobileInstallSwitchConnectEvent.Fields has 11 constants, but properties are resolved for 10", followed by the declared order; with nine it gives 9 in place of 11.

With ten constants nothing changes: the check returns, and the constant at ordinal 9 still gets wallplateAttached passed on to replacePlaceholder. I take it that Fields has exactly ten constants today, which the existing cases and their comments imply; that should be confirmed against the enum, because a shorter Fields would now be refused. In the mismatched cases callers do notice a difference, namely an exception at creation instead of a late one or none, and that is the purpose.

A count can't see everything. Swapping two constants, or removing one while adding another, leaves it at ten and still mispairs names and properties. I say so in the comment on the check rather than let it promise more than it does. Closing that gap needs the selector to identify constants by something other than position, which is a larger change touching each pairing.

A test should first build a selector from a real event and resolve every constant, which pins both the number and the presence of all cases. Giving each property a distinct value also covers reordering, which the check itself can't. Since an enum can't be extended in a test, I let the check take the array as an argument and keep it package-private: a copy of values() with the last element dropped should give an IllegalStateException mentioning 9 and 10, and a copy with one element repeated at the end should mention 11.

@@ -2,7 +2,9 @@
  * Resolves one field of a MobileInstallSwitchConnectEvent for the AnalyticsDataManager. invoke
  * maps a Fields constant's ordinal to the matching event property and returns what
  * replacePlaceholder gives for the field name and that property. The manager and the event are
- * captured at construction, so one instance covers every field of one event.
+ * captured at construction, so one instance covers every field of one event. Construction fails
+ * with IllegalStateException when Fields has more or fewer constants than invoke has cases for,
+ * so no field is resolved against a switch that is out of step with the event.
  */
 package app.liveview;
 
@@ -17,6 +19,12 @@
 
 public final class DeviceFieldSelector extends Lambda implements Function1 {
     /**
+     * Number of Fields constants that invoke has a case for, ordinals 0 to 9. Change it together
+     * with the cases of the switch there.
+     */
+    private static final int RESOLVED_FIELD_COUNT = 10;
+
+    /**
      * Typed as b, but invoke casts it to MobileInstallSwitchConnectEvent each time, so any other
      * event type fails with ClassCastException on the first call.
      */
@@ -25,8 +33,34 @@
 
     public DeviceFieldSelector(AnalyticsDataManager analyticsDataManager, b enclosingEvent) {
         super(1);
+        // Checked here and not in invoke, so that a mismatch shows before any field is resolved.
+        checkFieldsResolved(MobileInstallSwitchConnectEvent.Fields.values());
         this.this$0 = analyticsDataManager;
         this.$this_enclose = enclosingEvent;
+    }
+
+    /**
+     * Throws IllegalStateException unless there are as many constants as invoke has cases for.
+     * Only the count is compared: constants that merely swap places are not noticed here.
+     */
+    static void checkFieldsResolved(MobileInstallSwitchConnectEvent.Fields[] fields) {
+        if (fields.length == RESOLVED_FIELD_COUNT) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MobileInstallSwitchConnectEvent.Fields has ");
+        message.append(fields.length);
+        message.append(" constants, but properties are resolved for ");
+        message.append(RESOLVED_FIELD_COUNT);
+        // The whole order is listed, because a constant added in the middle shifts the later ones
+        // and the last name would then not be the new one.
+        message.append("; declared order:");
+        for (MobileInstallSwitchConnectEvent.Fields field : fields) {
+            message.append(' ');
+            message.append(field.ordinal());
+            message.append('=');
+            message.append(field.getFieldName());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,10 +108,12 @@
             case 9:
                 value = mobileInstallSwitchConnectEvent.wallplateAttached;
                 break;
-            // An ordinal above 9 has no case and throws IllegalStateException, so a constant added
-            // to Fields needs a case here.
+            // A constant added to Fields needs a case here and a higher RESOLVED_FIELD_COUNT. The
+            // constructor rejects a differing count, so this is reached only when the count was
+            // raised without adding the case.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No property for field " + fieldName + " at ordinal " + field.ordinal());
         }
         // A null property is handed to replacePlaceholder as it is.
         return analyticsDataManager.replacePlaceholder(fieldName, value);
